When a rating invite arrives for a session that is not the one currently open, it is queued and shown as a dialog the next time that session is bound. Nothing limits how old that invite may be, so a user who comes back hours later still gets a rating dialog for a conversation long over. A later invite for the same session is also ignored while the old one waits. Integrators want an optional expiry for queued invites. Once it passes, the invite should no longer open a dialog, and a newer invite should take its place. With no expiry set, behaviour stays as it is today.

Today a style-0 invite for a session other than `currentSessionId` goes into `pendingMessages`, and only if no entry exists for that id yet. The first queued invite wins. `bindFragment` later removes the entry for the session being bound and opens a dialog if none is tracked. `reset` clears only the fragment and the session id, so queued invites survive indefinitely. Nothing in the manager tracks when an invite was queued. An invite may therefore wait without limit and still pop up a dialog, and a fresh invite for the same session is silently dropped in favour of the stale one.

The problem lies entirely in this class's queueing logic, so the fix belongs here. The wanted behaviour is an optional timeout in milliseconds. When it is positive, a queued invite older than the timeout is treated as gone: binding its session opens no dialog, and a new invite for that session replaces it. When the timeout is 0 or less, which is the default, everything works exactly as now. Existing integrations that never set it see no difference.

To measure age I need a timestamp per queued invite. `onEvaluationInvite` already receives `time`, which it uses as the message time. `sendEvaluationIfNeeded` passes `System.currentTimeMillis()`, and other callers probably pass server or event time. I could ask the `IMMessage` for its time instead, but the `time` argument is already in hand, and it is exactly what the message was built with. So I keep a second map, `pendingTimes`, keyed by session id in step with `pendingMessages`, and store `time` next to each queued message. This avoids calling anything on the message that the class does not call today.

The age check lives in a small private helper. It returns false when the timeout is 0 or less. Otherwise it reports whether `now - queuedAt > pendingInviteTimeout`. The comparison is strict, so an invite exactly as old as the timeout still counts as live. If no time is recorded for an id, the helper reports not expired. That cannot normally happen, since the two maps are written together, but it keeps the old behaviour as the fallback. An invite whose `time` lies in the future, from clock skew, gives a negative age and is not expired. That seems the safer reading.

In `onEvaluationInvite`, the queue branch first checks whether an entry exists for the session and has expired. If so, it removes the entry from both maps. It then applies the old rule: put the message and its time only if no entry remains. With the timeout off, the first-wins rule is untouched. With it on, a stale invite yields to the new one, while a still-fresh queued invite keeps priority just as before. I keep first-wins for fresh invites on purpose. Changing to last-wins would be a different behaviour that nobody asked for.

In `bindFragment`, rather than checking only the bound session, I purge every expired entry from both maps before the existing lookup. This makes the bound session's stale invite disappear through the same path as any other, so the `containsKey` check that follows simply finds nothing and no dialog opens. It also stops the map from holding stale invites for sessions the user never returns to. The purge walks `pendingMessages.entrySet()` with an `Iterator`, so it can remove entries while iterating, which needs the `java.util.Iterator` import. When the timeout is off the purge returns at once, so binding costs nothing extra in the default case.

After the purge, the bind logic stays as it was. It removes the entry for the session, now also from `pendingTimes`, and opens a dialog only when `evaluateDialog` is null and the attachment is an `EvaluationAttachment`. The entry is still removed even when a tracked dialog prevents opening, exactly as the existing comment says.

I considered alternatives. Expiring entries in `reset` would tie expiry to navigation rather than to time, and `reset` is documented as keeping queued invites on purpose. A scheduled cleanup would need a handler and a thread context this class does not have. Checking age lazily at bind time and at enqueue time needs neither, and those are the only two moments when a queued invite matters.

Example with the timeout set to 600000. An invite arrives with `time` 1000000 for a session that is not bound. Binding that session when the clock reads 1500000 gives an age of 500000, which is not greater than 600000, so the dialog opens as it does today. Binding at 1700000 gives an age of 700000, which is greater than 600000. The entry is purged and no dialog opens, whereas the present code would still open it. The invite card stays in the chat in both cases, because the message was already inserted before queueing.

Second example, same timeout. The first invite is queued with `time` 1000000, and a second invite for the same session arrives at `time` 1700000 while the clock reads 1700000. The first entry's age is 700000, so it is removed and the second invite is queued with 1700000. A later bind opens a dialog for the newer invite. Present code keeps the first invite and drops the second. If the second had arrived at 1300000 instead, the first would be only 300000 old and would stay queued, matching today.

The setter takes any long, and I document that 0 or less disables expiry rather than rejecting negative values. That mirrors how the check reads and saves callers a branch. I also add a getter so a host can read back what it configured. The names of existing methods and fields stay unchanged. `SubmitListener` and the callbacks that hold a reference to the manager are unaffected, because nothing about submissions or callback registration changes.

Several comments become false or incomplete and need adjusting. The class header says invites wait until the session is bound, so it gains a note on the timeout. The `pendingMessages` comment describes first-wins, which now has an exception for expired entries. The `reset` comment promises queued invites can still open on the next bind, which now holds only while they have not expired. The `bindFragment` comment should mention the purge.

A test should pin down several things. With the default timeout, queueing two invites for one session and then binding opens a dialog for the first, and binding long after still opens it. With a timeout set, binding past the limit opens nothing and leaves both maps empty for that id. Binding exactly at the limit still opens the dialog. A second invite after expiry replaces the first, while one before expiry does not. Binding one session also purges expired entries for other sessions while keeping fresh ones.

One more edge: a dialog already tracked in `evaluateDialog` when an invite for the bound session arrives still suppresses it without queueing. That branch is untouched, and the timeout has no say there, because nothing is queued.

@@ -3,7 +3,8 @@
  * received message, and the session's evaluation config style then decides what follows: style 1
  * only leaves the card, style 2 hands the invite to an external listener, and style 0 opens a
  * rating dialog. A dialog opens only for the session bound through bindFragment, and invites for
- * other sessions wait in pendingMessages until that session is bound. Submissions build an
+ * other sessions wait in pendingMessages until that session is bound; when an invite timeout is
+ * set, a queued invite older than it is dropped and opens no dialog. Submissions build an
  * EvaluationAttachment, send it as a custom notification, and register a result callback keyed by
  * the attachment's session id, which takeCallback later removes and returns. Per-session
  * evaluation and message state is read from and written to SessionPreferences rather than held
@@ -33,6 +34,7 @@
 import com.qiyukf.unicorn.ui.evaluate.EvaluationDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,22 @@
 
     /**
      * Holds at most one queued invite per session id; a later invite for an id that is already
-     * queued is dropped, so the first one wins until bindFragment removes it.
+     * queued is dropped, so the first one wins until bindFragment removes it. When an invite
+     * timeout is set and the queued invite has outlived it, the later invite replaces it instead.
      */
     private Map<String, IMMessage> pendingMessages = new HashMap<>();
+
+    /**
+     * Time passed with each queued invite, keyed like pendingMessages and kept in step with it;
+     * only read when an invite timeout is set.
+     */
+    private Map<String, Long> pendingTimes = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a queued invite stays able to open a dialog; 0 or less keeps
+     * queued invites until their session is bound.
+     */
+    private long pendingInviteTimeout = 0;
 
     /**
      * Keyed by the attachment's long session id, so a second submission for the same id replaces
@@ -82,6 +97,36 @@
 
     private void putCallback(long serial, RequestCallbackWrapper<String> callback) {
         callbacks.put(serial, callback);
+    }
+
+    /**
+     * An invite counts as expired only when a positive timeout is set and more than that many
+     * milliseconds have passed since the time it was queued with.
+     */
+    private boolean isPendingInviteExpired(String sessionId, long now) {
+        if (pendingInviteTimeout <= 0) {
+            return false;
+        }
+        Long queuedAt = pendingTimes.get(sessionId);
+        return queuedAt != null && now - queuedAt > pendingInviteTimeout;
+    }
+
+    /**
+     * Drops every queued invite that has expired, for any session, so stale invites neither open
+     * a dialog nor stay queued for sessions that are never bound again.
+     */
+    private void purgeExpiredPendingInvites(long now) {
+        if (pendingInviteTimeout <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, IMMessage>> iterator = pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String pendingId = iterator.next().getKey();
+            if (isPendingInviteExpired(pendingId, now)) {
+                iterator.remove();
+                pendingTimes.remove(pendingId);
+            }
+        }
     }
 
     /**
@@ -112,7 +157,8 @@
 
     /**
      * Only unbinds the page and session; pendingMessages and evaluateDialog are kept, so queued
-     * invites can still open on the next bindFragment.
+     * invites can still open on the next bindFragment unless the invite timeout has passed for
+     * them.
      */
     public final void reset() {
         this.fragment = null;
@@ -183,8 +229,17 @@
                 if (evaluateDialog == null) {
                     showEvaluateDialog(fragment.getContext(), message);
                 }
-            } else if (!pendingMessages.containsKey(message.getSessionId())) {
-                pendingMessages.put(message.getSessionId(), message);
+            } else {
+                String pendingId = message.getSessionId();
+                // A queued invite that has outlived the timeout gives way to this newer one.
+                if (pendingMessages.containsKey(pendingId) && isPendingInviteExpired(pendingId, System.currentTimeMillis())) {
+                    pendingMessages.remove(pendingId);
+                    pendingTimes.remove(pendingId);
+                }
+                if (!pendingMessages.containsKey(pendingId)) {
+                    pendingMessages.put(pendingId, message);
+                    pendingTimes.put(pendingId, time);
+                }
             }
         }
     }
@@ -204,12 +259,16 @@
     /**
      * Binding flushes the queued invite for this session. The entry is removed even when no dialog
      * opens because one is already tracked, so that invite is not offered again on a later bind.
+     * Expired invites for any session are dropped first, so a stale one for this session opens
+     * no dialog.
      */
     public final void bindFragment(Fragment fragment, String sessionId) {
         this.fragment = fragment;
         this.currentSessionId = sessionId;
+        purgeExpiredPendingInvites(System.currentTimeMillis());
         if (pendingMessages.containsKey(sessionId)) {
             IMMessage message = pendingMessages.remove(sessionId);
+            pendingTimes.remove(sessionId);
             if (evaluateDialog == null && message != null && message.getAttachment() instanceof EvaluationAttachment) {
                 showEvaluateDialog(fragment.getContext(), message);
             }
@@ -263,6 +322,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a queued invite may wait for its session to be bound before
+     * it no longer opens a dialog; the invite card stays in the chat either way. A value of 0 or
+     * less turns the expiry off, which is the default.
+     */
+    public final void setPendingInviteTimeout(long timeoutMillis) {
+        this.pendingInviteTimeout = timeoutMillis;
+    }
+
+    public final long getPendingInviteTimeout() {
+        return pendingInviteTimeout;
+    }
+
+    /**
      * Looks up the stored service session id for the chat session and delegates, so the result is
      * tied to the latest service session.
      */
